The weapon list screens show every weapon at once, and there is no way to narrow them. Someone looking for a particular sword or bow has to scroll the whole melee or ranged list. The list should support type-to-filter: typed text keeps only the weapons whose name or type contains it, ignoring case. Clearing the text should bring every weapon back. Screens that never filter must behave exactly as today, with the row count, row contents and item lookups unchanged. This matters most on the longer weapon lists.

Today the adapter has a single source of rows, `searchArrayList`. It is the caller's own list, kept without copying. `getCount` returns its size and `getItem` returns the entry at the position. `getView` calls `searchArrayList.get(position)` eleven times, once for each text or image view it fills. Every position therefore maps straight onto the caller's list, and nothing can show a subset of it. The class extends `BaseAdapter` and nothing else, so a `ListView` text filter has nothing to talk to. That is the gap: the weapon screens can only ever show the full list.

The change keeps the caller's list as the source and adds an optional narrowed view on top of it. I add a `filteredList` field that is null while no filter is active. A private `shownList()` returns `filteredList` when it is set and `searchArrayList` otherwise. `getCount`, `getItem` and `getView` all read through `shownList()`. With no filter set, every one of them behaves exactly as before. In particular, the unfiltered case still reads the caller's live list rather than a copy, which is the promise the field comment makes. That comment now has to say the promise holds while no filter is active, because a filtered pass is a snapshot.

The class implements `Filterable`, and `getFilter` hands out one lazily created instance of a private inner `Filter` subclass. I use the platform's `Filter` rather than a home-made `setQuery` method that filters synchronously. Both weapon screens already hand the adapter to a `ListView`, and a `ListView` with text filtering enabled drives a `Filterable` adapter on its own. The platform class also moves the matching off the UI thread and drops stale requests while the user is still typing. A custom method would need the screens to wire up their own text handling, and it would do the work on the UI thread. The filter is tied to this adapter's rows, so it belongs here and not in the screens.

`performFiltering` runs on a worker thread. If the constraint is null or only whitespace, it returns null values and the full count, and `publishResults` then sets `filteredList` back to null. That restores the live, unfiltered behaviour instead of leaving a frozen copy of everything. Otherwise it trims the text and lower-cases it with the default locale. It keeps each weapon whose name or type, also lower-cased, contains that text. Name and type are the two fields a user is likely to type. Damage, speed and weight are numbers or dice, and matching them would mostly add noise. A small static helper does the null-safe containment test, because a weapon with no type should simply fail to match rather than throw.

On the worker thread I iterate a fresh copy of `searchArrayList`, not the list itself. A plain `ArrayList` has no protection against concurrent change, and the copy narrows the window in which a change could break the loop. The callers probably fill their `weaponResults` before calling `setAdapter` and leave it alone afterwards, so in practice the list should not change under the filter. That is still worth keeping in mind. `publishResults` runs on the UI thread, assigns `filteredList` there, and calls `notifyDataSetChanged`, so the field is only ever written on the UI thread.

In `getView` I fetch the entry once into a local `weapon` from `shownList()` and fill all eleven views from it. Reading through `shownList()` is required so that a row shows the filtered entry at that position, not the unfiltered one. Fetching once instead of eleven times also means every view in a row comes from the same object. The inflate-or-reuse logic and the `ViewHolder` stay as they are, and every view is still set on every call. The comment about reused rows therefore remains true.

`getItemId` keeps returning the position. Its comment already says ids identify slots and not weapons, and under a filter the slots are positions in the shown list. That is consistent, so I leave the method alone. I add no stable-id support, because nothing in this adapter relies on it.

Here is an example. Suppose the caller's list holds two weapons, "Long Sword" of type "Sword" and "Short Bow" of type "Bow". Today `getCount` is 2 in every circumstance, and `getView(1, ...)` shows Short Bow. With the new lines and no filter, `getCount` is still 2 and position 1 is still Short Bow. After filtering with "SWORD", the text is lower-cased to "sword" and only Long Sword matches, so `getCount` is 1 and `getItem(0)` is Long Sword. Filtering with "bo" keeps only Short Bow, so position 0 now shows Short Bow. Filtering with "  " or null puts `filteredList` back to null and the count back to 2.

Some edge cases need care. An empty caller list filtered by any text produces an empty `filteredList`, so `getCount` is 0, as it should be. A query that matches nothing behaves the same way. While a filter is active, weapons the caller adds to its list are not picked up until the filter runs again. That is the trade for a snapshot, and the amended field comment says so. Matching uses the default locale for lower-casing, because the text is typed by the user in their own locale.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. I call no other new API. The header comment gains a sentence on filtering, and the class declaration adds `implements Filterable`. The constructor signature is unchanged, so both weapon screens and the test that builds adapters over a one-item list and an empty list keep compiling. Those adapters report counts of 1 and 0 as before, because no filter has run.

A test should pin down several things. A fresh adapter over a one-item list reports one row and returns that item, exactly as today. Running `getFilter().filter(...)` with a substring of the item's name, in different case, keeps the row. A string that matches neither name nor type leaves zero rows. Filtering with an empty string restores the full count. After clearing, the adapter should reflect an item added to the caller's list, which proves the live-list behaviour comes back. Because filtering is asynchronous, the test has to let the UI looper run before it checks the counts.

I deliberately leave out highlighting the matched text and remembering the query across screen rotation. Those belong to the screens, not to this adapter, and the adapter only needs to expose a working filter.

@@ -3,7 +3,9 @@
  * layout. The widget calls getCount for the row total and getView for each visible row, passing
  * back a previously returned row when it can reuse one. Only a new row is inflated and searched
  * for its ten text views and one image view. These are saved in a ViewHolder on the row's tag, and
- * every call rewrites them from the entry at that position.
+ * every call rewrites them from the entry at that position. The adapter is Filterable: typed text
+ * narrows the rows to weapons whose name or type contains it, ignoring case, and empty text shows
+ * every weapon again.
  */
 package com.galdetec.bgref;
 
@@ -12,18 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyWeaponBaseAdapter extends BaseAdapter {
+public class MyWeaponBaseAdapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * Holds the caller's list itself rather than a copy, so the adapter always reflects that
-	 * list's current contents when it is asked for rows.
+	 * Holds the caller's list itself rather than a copy, so while no filter is active the adapter
+	 * always reflects that list's current contents when it is asked for rows.
 	 */
 	private ArrayList<WeaponResults> searchArrayList;
+
+	/**
+	 * The weapons kept by the last filter pass, or null when no filter is active. It is a snapshot,
+	 * so later changes to the caller's list show up only after filtering again.
+	 */
+	private ArrayList<WeaponResults> filteredList;
+
+	private WeaponFilter weaponFilter;
 
 	private LayoutInflater mInflater;
 	
@@ -33,11 +46,11 @@
 	}
 	
 	public int getCount() {
-		return searchArrayList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownList().get(position);
 	}
 
 	/**
@@ -73,21 +86,74 @@
 		
 		// Each of the eleven views is set on every call, otherwise a reused row would keep values
 		// from the weapon it showed before.
-		holder.txtWeaponName.setText(searchArrayList.get(position).getWeaponName());
-		holder.txtWeaponType.setText(searchArrayList.get(position).getWeaponType());
-		holder.txtWeaponLauncher.setText(searchArrayList.get(position).getWeaponLauncher());
-		holder.txtWeaponDamage.setText(searchArrayList.get(position).getWeaponDamage());
-		holder.txtWeaponDamageType.setText(searchArrayList.get(position).getWeaponDamageType());
-		holder.txtWeaponSpeed.setText(searchArrayList.get(position).getWeaponSpeed());
-		holder.txtWeaponWeight.setText(searchArrayList.get(position).getWeaponWeight());
-		holder.txtWeaponProf.setText(searchArrayList.get(position).getWeaponProf());
-		holder.txtWeaponSpec.setText(searchArrayList.get(position).getWeaponSpec());
-		holder.txtWeaponNoUse.setText(searchArrayList.get(position).getWeaponNoUse());
-		holder.imgWeaponImage.setImageResource(searchArrayList.get(position).getWeaponImage());
+		WeaponResults weapon = shownList().get(position);
+		holder.txtWeaponName.setText(weapon.getWeaponName());
+		holder.txtWeaponType.setText(weapon.getWeaponType());
+		holder.txtWeaponLauncher.setText(weapon.getWeaponLauncher());
+		holder.txtWeaponDamage.setText(weapon.getWeaponDamage());
+		holder.txtWeaponDamageType.setText(weapon.getWeaponDamageType());
+		holder.txtWeaponSpeed.setText(weapon.getWeaponSpeed());
+		holder.txtWeaponWeight.setText(weapon.getWeaponWeight());
+		holder.txtWeaponProf.setText(weapon.getWeaponProf());
+		holder.txtWeaponSpec.setText(weapon.getWeaponSpec());
+		holder.txtWeaponNoUse.setText(weapon.getWeaponNoUse());
+		holder.imgWeaponImage.setImageResource(weapon.getWeaponImage());
 		
 		return convertView;
 	}
 	
+	public Filter getFilter() {
+		if (weaponFilter == null) {
+			weaponFilter = new WeaponFilter();
+		}
+		return weaponFilter;
+	}
+
+	/**
+	 * Returns the rows currently shown: the caller's list when no filter is active, otherwise the
+	 * weapons kept by the last filter pass.
+	 */
+	private ArrayList<WeaponResults> shownList() {
+		return filteredList != null ? filteredList : searchArrayList;
+	}
+
+	private static boolean containsQuery(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the weapons whose name or type contains the typed text, ignoring case. Null or blank
+	 * text clears the filter so the caller's list is shown directly again.
+	 */
+	private class WeaponFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = searchArrayList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<WeaponResults> matches = new ArrayList<WeaponResults>();
+			for (WeaponResults weapon : new ArrayList<WeaponResults>(searchArrayList)) {
+				if (containsQuery(weapon.getWeaponName(), query)
+						|| containsQuery(weapon.getWeaponType(), query)) {
+					matches.add(weapon);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<WeaponResults>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtWeaponName;
 		TextView txtWeaponType;
